When a field with a clear icon is given a validation error through setError, the platform's error icon takes the same right-hand place as the clear icon, and the view cannot tell the two apart. A tap on the error icon therefore empties the field, so the user loses the very text they were asked to correct. An error icon should stay visible on the right for as long as the error stands, whatever focus or text does, and tapping it must not erase anything. Once the error is removed, the clear icon should behave as it does today.

The view treats the right compound drawable as its own. The private method that toggles the clear icon computes one value, clearDrawable or null, and writes it into the right slot while passing the other three back unchanged. The platform has its own use for that slot: setError on a text view puts a warning icon into the right compound drawable and shows the message next to it. Nothing in the present lines takes that into account.

The harmful consequence is in onTouchEvent. The guard asks only two things: that the action is ACTION_UP and that getCompoundDrawables()[2] is not null. The comment above it explains the intent, which is that a tap where the icon is hidden never clears the field. But a non-null right drawable does not prove that the clear icon is there. With an error showing, the drawable is the warning icon, the guard passes, and a tap released inside that icon's area empties the field.

The second weakness is in the toggle itself. Each time it runs, it writes the slot without asking whether an error is standing. Depending on how the platform version combines compound drawables with its error icon, the warning can disappear while the error is still set, or the clear icon can come back in an outdated state after the error goes. I do not want the result to hinge on that, so the slot needs exactly one owner.

I make the view that owner. It overrides the two-argument setError, keeps the icon in a field, and hands the base class the message with a null icon. The base class still stores the message and shows it, but no longer places an icon. A small method then decides what the right slot holds: the error icon if there is one, otherwise the clear icon if it may show, otherwise nothing. The one-argument setError delegates to the two-argument one with the platform's default icon, so a single override covers both.

A lighter option is to leave setError alone and have the touch guard compare the slot with clearDrawable. That would stop the accidental clearing, but the toggle would still write over the slot without knowing about the error. It would also change what happens if other code puts a different drawable on the right, since a tap on that one clears the field today. Adding an errorDrawable == null condition next to the existing null check narrows only the error case and leaves the rest of the guard as it is.

The toggle also has to remember its last request. Focus and text probably keep changing while the error icon covers the slot, and those requests must not be lost. So it records the flag in clearIconVisible before the slot is refreshed, and removing the error applies the most recent request. I prefer this to recomputing from focus and text on removal, because setClearDrawableRightGone promises to hide the icon regardless of both, and a recomputation could bring it back against that promise.

Take a field holding "12ab" with an error set and its default icon showing, and a tap released in the middle of that icon. Under the present lines the right drawable is non-null, the guard passes and the text becomes "". Under the new lines errorDrawable is non-null, the guard fails, and "12ab" stays. Now suppose the toggle is called with false while the error stands. Today right becomes null and that null is handed to setCompoundDrawables; afterwards the error icon is handed over instead, and false is merely remembered.

A few edges need a decision. A null error together with an icon means there is no error, so the icon is dropped. An error with a null icon leaves errorDrawable null, and the clear icon then keeps both its place and its tap. The icon passed to the two-argument form must already have bounds, which is the platform's own requirement as well. In a right-to-left layout the platform may prefer the left side for its warning; here it goes on the right, where the clear icon also lives.

EditInfoItemLayout and EditInfoItemLayout_Bank both call setClearDrawableRightGone on these fields, and its signature does not change. Its comment gains a sentence, because hiding the clear icon no longer touches an error icon that is showing. Whether any screen sets errors on these fields today still has to be checked, but the override needs nothing from callers.

A test should set an error on a field with text, release a tap inside the icon, and assert that the text is unchanged and getError still returns the message. It should then move focus away and back and find the error icon still in slot 2. Last, it should remove the error with focus and text present, expect the clear icon in that slot, and confirm that a tap on it empties the field.

@@ -3,6 +3,10 @@
  * and holds text, and a tap released inside the icon's area empties the field. The view registers
  * itself as its own focus and text listener. An outside focus listener is stored separately and
  * forwarded, so setting one does not cut off the icon logic.
+ *
+ * An error set through setError shows its icon in the same right slot. While it is there, the error
+ * icon takes precedence: the clear icon waits behind it, and a tap on the error icon clears
+ * nothing.
  */
 package com.selravo.travel.ui.view;
 
@@ -34,6 +38,17 @@
      */
     private boolean hasFocus;
 
+    /**
+     * Whether the clear icon was last asked to show. It is kept up to date while an error icon
+     * covers the slot, so the right state comes back once the error is removed.
+     */
+    private boolean clearIconVisible;
+
+    /**
+     * The icon of the current error, or null when there is no error or it came without an icon.
+     */
+    private Drawable errorDrawable;
+
     private OnFocusChangeListener focusChangeListener;
 
     public ClearEditText(Context context) {
@@ -58,6 +73,21 @@
         this.focusChangeListener = listener;
     }
 
+    /**
+     * Shows the error with its icon in the right slot, ahead of the clear icon; a null error
+     * removes message and icon and lets the clear icon return. The icon must already have bounds,
+     * as the base class demands too. The one-argument setError ends up here as well.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // Without a message there is no error, so an icon passed along with null is dropped.
+        errorDrawable = error == null ? null : icon;
+        // The base class gets the message only. Given the icon, it would fill the right slot
+        // itself, and the slot would have two writers that do not know of each other.
+        super.setError(error, null);
+        updateRightDrawable();
+    }
+
     private void initClearDrawable() {
         // Compound drawables are ordered left, top, right, bottom, so index 2 is the right one.
         clearDrawable = getCompoundDrawables()[2];
@@ -78,8 +108,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The check needs the right drawable to be present, so a tap where the icon is hidden
-        // never clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // never clears the field. An error icon in the same slot only reports a problem, so a tap
+        // on it must leave the text that the user still has to correct.
+        if (event.getAction() == MotionEvent.ACTION_UP && errorDrawable == null
+                && getCompoundDrawables()[2] != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // The horizontal hit area lies between where the right total padding begins (icon plus
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Focusability follows the flag; the clear icon is hidden either way.
+     * Focusability follows the flag; the clear icon is hidden either way. An error icon that is
+     * showing stays.
      */
     public void setClearDrawableRightGone(boolean isenable) {
         setFocusable(isenable);
@@ -119,7 +152,19 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
+        clearIconVisible = visible;
+        updateRightDrawable();
+    }
+
+    /**
+     * Fills the right slot: the error icon if there is one, else the clear icon if it may show,
+     * else nothing.
+     */
+    private void updateRightDrawable() {
+        Drawable right = errorDrawable;
+        if (right == null && clearIconVisible) {
+            right = clearDrawable;
+        }
         // The other three compound drawables are passed back unchanged, so only the right slot is
         // toggled.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
